Several rules are only half covered by these tests, even though the comments say otherwise. The Data test says it fixes all seven length limits, but only AddressLine2, CAP and Country are ever pushed past theirs. The registered-mail Set test says every sender field is required, but only two of the six are left out. Zero is checked for the "positive number" rules, but negative values are not. Each limit and each required sender field should be broken once on its own, and each refusal should be shown to name its own field.

The file checks the refusals of the model constructors through one helper, `refused`. It runs the lambda, expects an InstantiationException and compares its message with the expected text character for character. That is a strong check, but only for the cases that are written. Several of the comments promise more than the cases deliver.

In the Data test, the comment above the accepted call says the call fixes the limits that the refusals below exceed by one. The call sets all seven fields at their maximum: 100, 100, 100, 50, 50, 50 and 100 characters in constructor order. Only three refusals follow it: AddressLine2 at 101, CAP at 51 and Country at 101. The first, third, fifth and sixth fields are never pushed over. If one of those checks were dropped or had its bound moved, the test would still pass. For example, `new Data(repeat('a', 101), null, "b", "c", "d", "e", "f")` is never tried. So nothing shows that AddressLine1 is refused at 101 characters.

The Set test has the same gap. Its comment says each sender field must be present when the fifth argument is true. It then nulls only the first sender field (RagioneSocialeMittente) and the third (CapMittente). The other four are never left out.

The positive-number rules are only tried at zero. The rules are PageStart and PWorkProcessID in Envelope, and NumPages in Pdf. A check written as equality with zero would pass every present case while letting -1 through. For PageStart, the only accepted case has the start equal to the end, so nothing shows a plain start-below-end pair being accepted.

The obvious fix for the Data gap would be four more calls to `refused` with exact messages. I can write one for AddressLine1 only by assuming its wording matches AddressLine2's. For the third, fifth and sixth arguments I would have to invent property names, because none appear in any message here. A test that pins a guessed name is worse than no test. So for these fields I compare only what the known Data messages share. They open with "La proprietà " and close with " non può superare i 100 caretteri di lunghezza" or the 50 variant, including the misspelt "caretteri" that all three known messages use. The unnamed fields probably use the same template, since they sit in the same constructor. That is the one assumption the new cases rest on.

Matching only the shared wording would be weak on its own. A constructor that reported every overflow under one field name would still pass. To close that hole, every refusal in a group must produce a different message. I collect the messages into a `java.util.HashSet<String>` and compare its size with the number of cases.

This needs `refused` to hand back the message it checked. I change it to return the String instead of void. Every existing call ignores the result, so they compile and behave as before. I also add a second private helper, `refusedAs(start, end, build)`. It expects the same exception and asserts that the message is not null, starts with `start` and ends with `end`. It also asserts that the message is longer than the two parts together, so there must be a field name between them. It returns the message as well.

The import goes in as `java.util.HashSet` alone. A `java.util.Set` import would clash with the package's own `Set`, which the file uses unqualified throughout.

In the Data test, the three existing exact refusals now feed the collection. AddressLine1, the third, the fifth and the sixth field each go through `refusedAs` with the right limit ending. Each case breaks one field by a single character while the others keep their short valid values. In the AddressLine1 case, AddressLine2 is null, which the required-field rule allows because AddressLine1 is set. The test ends by asserting seven distinct messages.

The effect shows with the first of those cases. Today the test never builds a 101-character AddressLine1, so a constructor that skips that length check passes. With the new lines, the same constructor returns a Data object, `assertThrows` fails, and the test reports it. Suppose instead the fifth field's check were copied from CAP and still said CAP. Its message would equal the CAP message, the set would hold six entries instead of seven, and the size assertion would fail. I reword the comment above the accepted call to say that each limit is exceeded in turn.

The Set test keeps its two exact refusals and stores their messages. A loop then runs six times, building a fresh `{ "r", "i", "c", "c", "p", "n" }` array each time and nulling position i. The array variable is never reassigned, so the lambda can read it. Each pass calls the registered-mail constructor and expects a message that opens with "Trattandosi di un set di raccomandate, la proprietà " and closes with " deve essere valorizzata". The six messages must be distinct, and the set must contain both pinned messages. Pass 0 matches the company-name case and pass 2 matches the CAP case, so the loop and the exact checks agree.

For Envelope I add a case that must pass, `new Envelope(1, 2, 1, "E-1 a_b.c", d, null)`, with a start below the end. It reuses the id that the test already accepts, so the id rule cannot be what makes it fail. I also add refusals for PageStart -1 with PageEnd 1, and for PWorkProcessID -1. Both expect the same exact "numero positivo" messages the zero cases already use. A PageStart of -1 with an end of 1 does not trip the ordering rule, so only the sign can cause the refusal. For Pdf I add NumPages -1 against the existing NumPages message.

The file's opening comment says each refusal is checked against one exact message. That no longer holds for the shared-wording groups, so I extend it to describe the field-by-field breaking and the distinctness requirement. The writer checks at the end of the file are unchanged. No existing assertion is loosened: every exact comparison stays, and the new checks only add cases.

@@ -1,6 +1,9 @@
 /*
  * Checks that each model constructor refuses a missing, too long or badly formed value by throwing
- * InstantiationException with one exact message. It also checks that the XML writers of Set and
+ * InstantiationException with one exact message. Where one rule covers several fields, each field
+ * is broken in turn while the others stay valid, the message is compared on the wording those
+ * fields share, and the messages must all differ so that each one names its own field. It also
+ * checks that the XML writers of Set and
  * Pdf refuse incomplete content before writing anything. Each refused case is built inside a
  * lambda so the exception can be caught and its message compared. Valid values at the exact length
  * limits are built outside any check, so an exception there fails the test.
@@ -10,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -30,10 +34,27 @@
 
 	/**
 	 * Passes only when build throws InstantiationException whose message equals the expected text
-	 * character for character, so any change to a constructor's wording breaks these checks.
+	 * character for character, so any change to a constructor's wording breaks these checks. The
+	 * message is returned so it can be compared with the others raised by the same rule.
 	 */
-	private static void refused(String message, ThrowingRunnable build) {
-		assertEquals(message, assertThrows(InstantiationException.class, build).getMessage());
+	private static String refused(String message, ThrowingRunnable build) {
+		String thrown = assertThrows(InstantiationException.class, build).getMessage();
+		assertEquals(message, thrown);
+		return thrown;
+	}
+
+	/**
+	 * Passes only when build throws InstantiationException whose message opens with start, closes
+	 * with end and holds something between them, and returns that message so the caller can check
+	 * that each field broken under the same rule is named differently.
+	 */
+	private static String refusedAs(String start, String end, ThrowingRunnable build) {
+		String message = assertThrows(InstantiationException.class, build).getMessage();
+		assertNotNull(message);
+		assertTrue(message, message.startsWith(start));
+		assertTrue(message, message.endsWith(end));
+		assertTrue(message, message.length() > start.length() + end.length());
+		return message;
 	}
 
 	/**
@@ -60,14 +81,25 @@
 		refused("La proprietà CAP deve essere valorizzata", () -> new Data("a", null, "b", null, "d", "e", "f"));
 		// Every field at its exact maximum (100, 100, 100, 50, 50, 50 and 100 characters in
 		// constructor order) is accepted, which fixes the limits that the refusals below exceed by
-		// one.
+		// one, each field in turn while the others stay valid.
 		new Data(repeat('a', 100), repeat('a', 100), repeat('a', 100), repeat('1', 50), repeat('a', 50), repeat('a', 50), repeat('a', 100));
-		refused("La proprietà AddressLine2 non può superare i 100 caretteri di lunghezza",
-				() -> new Data(null, repeat('a', 101), "b", "c", "d", "e", "f"));
-		refused("La proprietà CAP non può superare i 50 caretteri di lunghezza",
-				() -> new Data("a", null, "b", repeat('1', 51), "d", "e", "f"));
-		refused("La proprietà Country non può superare i 100 caretteri di lunghezza",
-				() -> new Data("a", null, "b", "c", "d", "e", repeat('a', 101)));
+		// The seven length refusals must all differ, so that each one names its own field.
+		HashSet<String> named = new HashSet<String>();
+		named.add(refused("La proprietà AddressLine2 non può superare i 100 caretteri di lunghezza",
+				() -> new Data(null, repeat('a', 101), "b", "c", "d", "e", "f")));
+		named.add(refused("La proprietà CAP non può superare i 50 caretteri di lunghezza",
+				() -> new Data("a", null, "b", repeat('1', 51), "d", "e", "f")));
+		named.add(refused("La proprietà Country non può superare i 100 caretteri di lunghezza",
+				() -> new Data("a", null, "b", "c", "d", "e", repeat('a', 101))));
+		named.add(refusedAs("La proprietà ", " non può superare i 100 caretteri di lunghezza",
+				() -> new Data(repeat('a', 101), null, "b", "c", "d", "e", "f")));
+		named.add(refusedAs("La proprietà ", " non può superare i 100 caretteri di lunghezza",
+				() -> new Data("a", null, repeat('b', 101), "c", "d", "e", "f")));
+		named.add(refusedAs("La proprietà ", " non può superare i 50 caretteri di lunghezza",
+				() -> new Data("a", null, "b", "c", repeat('d', 51), "e", "f")));
+		named.add(refusedAs("La proprietà ", " non può superare i 50 caretteri di lunghezza",
+				() -> new Data("a", null, "b", "c", "d", repeat('e', 51), "f")));
+		assertEquals(7, named.size());
 	}
 
 	@Test
@@ -79,6 +111,11 @@
 		refused("La proprietà PageStart deve essere valorizzata con un numero positivo", () -> new Envelope(0, 1, 1, null, d, null));
 		refused("La proprietà PageStart deve avere un valore inferiore a PageEnd", () -> new Envelope(3, 2, 1, null, d, null));
 		refused("La proprietà PWorkProcessID deve essere valorizzata con un numero positivo", () -> new Envelope(1, 1, 0, null, d, null));
+		// Positive means above zero, so a negative value is refused with the same message as zero,
+		// while a start below its end is accepted.
+		new Envelope(1, 2, 1, "E-1 a_b.c", d, null);
+		refused("La proprietà PageStart deve essere valorizzata con un numero positivo", () -> new Envelope(-1, 1, 1, null, d, null));
+		refused("La proprietà PWorkProcessID deve essere valorizzata con un numero positivo", () -> new Envelope(1, 1, -1, null, d, null));
 		new Envelope(1, 1, 1, repeat('e', 100), d, null);
 		refused("La proprietà CustomerEnvelopeID non può superare i 100 caratteri di lunghezza",
 				() -> new Envelope(1, 1, 1, repeat('e', 101), d, null));
@@ -95,6 +132,7 @@
 		pdf(repeat('p', 50));
 		refused("La proprietà Type deve essere valorizzata", () -> new Pdf(null, null, "QUJD".getBytes(), 1));
 		refused("La proprietà NumPages deve essere valorizzata con un numero positivo", () -> new Pdf("POSTA", null, "QUJD".getBytes(), 0));
+		refused("La proprietà NumPages deve essere valorizzata con un numero positivo", () -> new Pdf("POSTA", null, "QUJD".getBytes(), -1));
 		refused("La proprietà CustomerPdfID non può superare i 50 caratteri di lunghezza", () -> pdf(repeat('p', 51)));
 		refused("La proprietà CustomerPdfID non rispetta il formato richiesto (presenta caratteri non concessi)", () -> pdf("P<1>"));
 		// The cast selects the byte-array constructor; a bare null would also match the File
@@ -109,10 +147,22 @@
 		refused("La proprietà CustomerSetID non rispetta il formato richiesto (presenta caratteri non concessi)", () -> new Set(false, "S&1"));
 		// With the fifth argument true the set is one of registered mail, so each sender field
 		// must be present; here the company name, then the CAP, is null.
-		refused("Trattandosi di un set di raccomandate, la proprietà RagioneSocialeMittente deve essere valorizzata",
+		String company = refused("Trattandosi di un set di raccomandate, la proprietà RagioneSocialeMittente deve essere valorizzata",
 				() -> new Set(new Vector(), false, null, false, true, null, "i", "c", "c", "p", "n"));
-		refused("Trattandosi di un set di raccomandate, la proprietà CapMittente deve essere valorizzata",
+		String cap = refused("Trattandosi di un set di raccomandate, la proprietà CapMittente deve essere valorizzata",
 				() -> new Set(new Vector(), false, null, false, true, "r", "i", null, "c", "p", "n"));
+		// Each of the six sender fields is then left null in turn while the others are given, and
+		// the six refusals must name six different fields, two of them the ones pinned above.
+		HashSet<String> named = new HashSet<String>();
+		for (int i = 0; i < 6; i++) {
+			String[] sender = { "r", "i", "c", "c", "p", "n" };
+			sender[i] = null;
+			named.add(refusedAs("Trattandosi di un set di raccomandate, la proprietà ", " deve essere valorizzata",
+					() -> new Set(new Vector(), false, null, false, true, sender[0], sender[1], sender[2], sender[3], sender[4], sender[5])));
+		}
+		assertEquals(6, named.size());
+		assertTrue(named.contains(company));
+		assertTrue(named.contains(cap));
 	}
 
 	@Test
